validateAndWithdraw turns a record down with only a WithdrawResult and the record, and it stops at the first unmet requirement. The withdrawal screen therefore cannot say how many coins, ad views or login days are still needed, and a user who clears one requirement may only then learn of the next. The view model should tell the screen how much of each requirement a record still lacks, both after a refusal and for any record on demand. Figures from a refusal must not outlive a new config or a later record that passes. The reported results and their order must stay as they are.

validateAndWithdraw compares a record with three figures in turn: the balance in WalletManager.balanceFlow, the watched ad count from AdViewCounter and the loginDays flow. The first comparison that fails calls onWithdrawError with a matching WithdrawResult and the record, then returns. That result is a category only. The size of the gap is never computed, because each comparison is a plain greater-than whose operands are discarded.

The early return hides a second piece of information. Take a record with coin 500, needViewCount 10 and needLoginDays 7, checked against a balance of 320, an ad count of 4 and 3 login days. Today the callback receives COIN_DISCONTENT and nothing else. The user earns 180 more coins, tries again and is told VIEW_COUNT_DISCONTENT. After six more ads, the third attempt may still end in LOGIN_DAY_DISCONTENT. All three gaps were known at the first attempt.

The screen could do the subtraction itself, but it would then have to repeat the rules that live here: which source each figure comes from, that a missing requirement counts as 0, and that equal values pass. Two copies of those rules can drift apart, and the screen would then show a gap for a record that the view model accepts. I want the measurement next to the check, and I want the check to use it.

So I add a small data class, WithdrawShortfall, which holds the record and the missing coins, views and login days, and a function, shortfallOf, which fills it from the current figures. validateAndWithdraw calls shortfallOf once and branches on the three amounts instead of repeating the comparisons. It still reports the first failure in the order coins, views, login days, because that order decides which message the user gets today.

I considered passing the amounts through the callback. WithdrawCallback is an interface that other code implements, and a new parameter on onWithdrawError would probably break every implementation. Adding values to WithdrawResult does not help either, because an enum-like result cannot carry per-record numbers. The class already publishes its state through public MutableStateFlow properties such as loginDays, so a shortfall flow in the same style leaves every existing signature alone.

The flow is assigned before any branch runs. A callback that reacts to COIN_DISCONTENT can therefore read shortfall.value immediately and find the figures for the record it was just handed. If the assignment came after the callback, the callback would see the previous record's numbers or null. A single assignment at the top also covers all three refusals, so no branch can forget it.

For the record above, the new code still reports COIN_DISCONTENT, and shortfall then holds missingCoins 180, missingViews 6 and missingLoginDays 4. For a record with coin 100, a balance of 100 and no additional data, and with an ad count and login days of 0, all three amounts are 0. isMet is then true, shortfall becomes null and the callback receives START_WITHDRAW, as it does now.

The new conditions have to match the old ones exactly. A required figure is greater than the current one precisely when their difference is positive, and missing clamps every other difference to 0. Testing for an amount above 0 is therefore the same test as before, and equality still passes. I widen both operands to Long before subtracting, since a large requirement minus a negative current figure could overflow an Int and turn a refusal into a pass. The old comparison had no such risk, so the subtraction must not bring one in.

Stale figures are the main hazard of keeping the last refusal in a flow. applyConfig replaces the balance, the login days and the ad count, so anything measured earlier no longer describes the user. I clear the flow there, after the new figures are in place, so that code reacting to the null and measuring again gets the new numbers. A record that passes also clears it, which stops the gap of one record from lingering while another is being withdrawn.

A published shortfall does not follow later changes to the balance or the ad count. I thought about combining flows so that it would, but AdViewCounter is read through getAdCount, which gives a plain value rather than something to collect. A flow that tracked the balance but not the ad count would be right only some of the time. An honest snapshot is easier to rely on, and the comments on shortfall and shortfallOf say when the figures are taken. A screen that needs fresh numbers calls shortfallOf again.

Making shortfallOf public also lets a list show the gaps before the user picks anything. It reports nothing through the callback and leaves the flow untouched, so calling it for every row has no side effect on a refusal already on display. Its result includes the record, which matters for the flow too: a collector can tell which row the numbers belong to. If the same record is refused twice with the same figures, the flow probably does not emit again, because MutableStateFlow drops equal values, but the callback still fires each time.

WithdrawActivity calls applyConfig and validateAndWithdraw, and both keep their parameters and the results they report, so it keeps working without changes and can start showing the amounts whenever its layout has room for them. The log call that precedes the login-day check stays where it is. It is therefore still reached only when the coin and view checks have passed, and it still reads loginDays directly.

Tests should pin down the order first: a record that lacks everything must report COIN_DISCONTENT once and nothing more, with all three amounts available inside the callback. Further cases should cover equal values passing, null additional data giving 0 for views and login days when the current figures are not negative, and each single gap producing its own result. The last group concerns clearing: refuse one record and accept another, then refuse again and call applyConfig, and expect null both times. A call to shortfallOf between those steps must not change the flow.

@@ -3,7 +3,8 @@
  * request. applyConfig fills the records, balance, login-day count and ad count that
  * validateAndWithdraw later compares against. withdraw builds the request and posts it through
  * ResponseFlowBuilder. Every outcome, success included, is reported through the callback's
- * onWithdrawError with a WithdrawResult.
+ * onWithdrawError with a WithdrawResult. shortfallOf measures what a record still lacks, and
+ * validateAndWithdraw publishes that measurement in shortfall when it turns a record down.
  */
 package app.ads.ui
 
@@ -28,6 +29,23 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * What one record still lacks before it may be withdrawn. Each amount is 0 when that requirement
+ * is met and is never negative.
+ */
+data class WithdrawShortfall(
+    val record: CoinBalance,
+    val missingCoins: Long,
+    val missingViews: Long,
+    val missingLoginDays: Long
+) {
+    /**
+     * True when nothing is missing, which is when validateAndWithdraw reports START_WITHDRAW.
+     */
+    val isMet: Boolean
+        get() = missingCoins == 0L && missingViews == 0L && missingLoginDays == 0L
+}
+
 class WithdrawViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Stays null until applyConfig runs, and becomes null again if the config has no records.
@@ -37,6 +55,12 @@
      * Set only from the first record's loginDay and defaults to 0.
      */
     val loginDays = MutableStateFlow<Int>(0)
+
+    /**
+     * What the record last checked by validateAndWithdraw lacked at that moment. Null before the
+     * first check, after a record passes, and after applyConfig brings new figures.
+     */
+    val shortfall = MutableStateFlow<WithdrawShortfall?>(null)
 
     /**
      * The request is built on the calling thread, so the `!!` on the context or applicationInfo
@@ -85,36 +109,60 @@
 
     /**
      * Login days and ad count come only from the first record. Empty or null records give 0 for
-     * both, and a null coin sets the balance to 0.
+     * both, and a null coin sets the balance to 0. A published shortfall is dropped, because it was
+     * measured against the previous figures.
      */
     fun applyConfig(config: WalletConfig){
         items.value = config.records
         WalletManager.balanceFlow.value = config.coin?:0
         loginDays.value = config.records?.firstOrNull()?.additional?.loginDay?:0
         AdViewCounter.setAdCount(config.records?.firstOrNull()?.additional?.viewCount?:0)
+        // Cleared last, so that whoever measures again in response gets the new figures.
+        shortfall.value = null
     }
 
     /**
+     * Measures a record against the current balance, watched ad count and login days. Nothing is
+     * reported and shortfall is left alone, so a list can call this for every record. The figures
+     * are taken at call time and do not follow later changes.
+     */
+    fun shortfallOf(walletItemData: CoinBalance): WithdrawShortfall {
+        val additional = walletItemData.additional
+        return WithdrawShortfall(
+            record = walletItemData,
+            missingCoins = missing(walletItemData.coin.toLong(), WalletManager.balanceFlow.value.toLong()),
+            missingViews = missing((additional?.needViewCount?:0).toLong(), AdViewCounter.getAdCount().toLong()),
+            missingLoginDays = missing((additional?.needLoginDays?:0).toLong(), loginDays.value.toLong())
+        )
+    }
+
+    // Works on Long so that the subtraction cannot overflow when the current figure is negative
+    private fun missing(required: Long, current: Long): Long = (required - current).coerceAtLeast(0L)
+
+    /**
      * Missing requirements default to 0 and so always pass, and equal values pass too. For
-     * example, coin 100 against balance 100 passes the first check.
+     * example, coin 100 against balance 100 passes the first check. Only the first failure is
+     * reported, but shortfall then holds all the missing amounts and is set before the callback runs.
      */
     fun validateAndWithdraw(walletItemData: CoinBalance, withdrawCallback: WithdrawCallback?){
+        val measured = shortfallOf(walletItemData)
+        shortfall.value = if (measured.isMet) null else measured
         // Checks balance, watched ad count and login days in turn before allowing a withdrawal
-        if (walletItemData.coin > WalletManager.balanceFlow.value){
+        if (measured.missingCoins > 0){
             withdrawCallback?.onWithdrawError(WithdrawResult.COIN_DISCONTENT,walletItemData)
             return
         }
-        if ((walletItemData.additional?.needViewCount?:0) > AdViewCounter.getAdCount()){
+        if (measured.missingViews > 0){
             withdrawCallback?.onWithdrawError(WithdrawResult.VIEW_COUNT_DISCONTENT,walletItemData)
             return
         }
         // Logged before the check. A null needLoginDays appears as "null" in the text.
         Analytics2.log(Lookup.decode("*W<vOp~( ,L","]1k\u0016*\\z`") + walletItemData.additional?.needLoginDays + Lookup.decode("H&z1g","o^\u0014") + loginDays.value)
-        if ((walletItemData.additional?.needLoginDays?:0) > loginDays.value){
+        if (measured.missingLoginDays > 0){
             withdrawCallback?.onWithdrawError(WithdrawResult.LOGIN_DAY_DISCONTENT,walletItemData)
             return
         }
-        // Only signals that all checks passed; no request is sent here.
+        // Only signals that all checks passed; no request is sent here. shortfall is null by now.
         withdrawCallback?.onWithdrawError(WithdrawResult.START_WITHDRAW,walletItemData)
     }
 
